WorkConstraintsTracker can say whether a work spec may run, but not what holds it back: callers get a bare boolean, and the blockers appear only in a debug line. Let callers obtain the controllers currently blocking a work spec, leaving the existing check unchanged.

allConstraintsMet already does the work a caller would want. It walks matchers, keeps every controller that applies to the work spec and whose tracker state blocks it, and collects them in arrayList. That list is local, though, and the signature promises only a boolean. Anyone who wants to explain why a work item is waiting has to read the debug output, or repeat the loop over the public matchers field with its casts and both conditions.

I move the gathering into a public method, blockingControllers, and let allConstraintsMet start from its result. A second loop beside the first would be less disruptive, but the two could drift apart, and then the reported blockers would no longer match the decision. Storing the last result in a field is worse still: the answer depends on the work spec and on the tracker state at that moment, so it would go stale. The new method returns List<ConstraintController>, because each entry is cast anyway and callers should not have to cast again. Logging stays in allConstraintsMet, so merely asking for the blockers writes nothing.

Take matchers with two controllers that both apply to a spec, where only the second is constrained. Today the caller of allConstraintsMet learns only that the spec is not clear, and the second controller ends up in the log. With the change that answer and that log entry stay, and blockingControllers gives a list of size 1 holding the second controller. If matchers is empty, or nothing blocks, the list is empty and not null.

The short-circuit has to survive the move, so readState is still called only for controllers that apply. A caller using both methods reads the trackers twice, and the answers may differ if state changes in between. The comment on matchers says allConstraintsMet does the casting, so it needs to name the new method. trackConstraints takes a tracker and a work spec and needs no adjustment. A test should pin down the order of several blockers, the empty result, and that a controller which does not apply never has its state read.

@@ -22,7 +22,7 @@
 
 public final class WorkConstraintsTracker {
     /**
-     * Each element must be a ConstraintController, since allConstraintsMet casts every entry.
+     * Each element must be a ConstraintController, since blockingControllers casts every entry.
      */
     public final List matchers;
 
@@ -48,16 +48,25 @@
                 new NetworkUnmeteredController(trackers.c), new NetworkNotRoamingController(trackers.c)}), 0);
     }
 
-    public boolean allConstraintsMet(WorkSpec workSpec) {
-        List arrayList = new ArrayList();
+    /**
+     * Returns the controllers that block the work spec right now, in the order of matchers. The
+     * list is empty when nothing blocks. Each call reads the trackers again and logs nothing.
+     */
+    public List<ConstraintController> blockingControllers(WorkSpec workSpec) {
+        List<ConstraintController> blocking = new ArrayList<>();
         for (Object next : matchers) {
             ConstraintController constraintController = (ConstraintController) next;
             // Because && short-circuits, readState is called only for controllers that apply to
             // the work.
             if (constraintController.appliesTo(workSpec) &&
                     constraintController.isConstrained(constraintController.tracker.readState()))
-                arrayList.add(next);
+                blocking.add(constraintController);
         }
+        return blocking;
+    }
+
+    public boolean allConstraintsMet(WorkSpec workSpec) {
+        List arrayList = blockingControllers(workSpec);
         // A line is logged only when something blocks, so clear work adds no log output.
         if (!arrayList.isEmpty())
             Logger.get().debug(ConstraintTrackingHelper.TAG, "Work " + workSpec.id +
